A place knows both its own coordinates and the device fix it came from, yet nothing in the app can say how far apart two places are, how far a fix lies from a place, or whether the device has moved far enough since a place was resolved to justify looking it up again. Each screen would have to do this geometry itself. The shared current-location placeholder also sits at 0,0, so any naive distance from it is wrong. The place itself should answer these questions in meters, with a sensible default move distance, and report no distance for the placeholder.

Today the class is a plain holder. It keeps `latitude` and `longitude` as doubles, turns them into a map `LatLng` through `toLatLng()`, and carries the transient `location` field for the device fix the place was resolved from. That is all the spatial behaviour it has. The header comment already promises "the device fix it came from", but no method puts the fix and the place's position side by side.

The need follows from how places are used. The app resolves a device fix into a place by a lat/lon search, and elsewhere it compares a new fix against the last one to decide whether to resolve again. Comparing fix objects for equality answers only "is this the same object or reading", not "has the device moved enough for the place to change". A slightly different GPS reading half a street away is a different `Location`, yet it almost certainly falls in the same place. What is wanted is a distance and a threshold, and the place is the natural owner of both, because it holds the earlier fix.

The second weakness is `CURRENT_LOCATION`. It is built with latitude 0 and longitude 0 and id "current". Those zeros are only a placeholder, not a real position, but nothing marks them as such. Any code that subtracts coordinates from it gets a distance to a point in the Gulf of Guinea. Distances involving the placeholder should come out as "unknown", and I use `Float.NaN` for that, because a float result is what the platform's distance helper gives and NaN cannot be mistaken for a real distance in a comparison: every `>` or `<` against NaN is false.

For the geometry I lean on `Location.distanceBetween`, which the class's existing `android.location.Location` import already brings in. It fills a float array with the great-circle distance in meters on the WGS84 ellipsoid. I could write a haversine formula instead, but that would duplicate platform code, use a sphere rather than the ellipsoid, and add trigonometry that needs its own tests. Wrapping the platform call in one static helper, `distanceBetween` taking four degrees, keeps the array dance in a single spot and also serves callers that hold only raw coordinates, such as values read back from preferences.

On top of that helper come instance methods. `distanceTo(double, double)` measures from this place to a raw position, `distanceTo(JaldaViaLocation)` measures between two places, and `distanceTo(Location)` measures from the place to a fix. Each returns NaN when a side has no position: a null argument, or a place that is the current-location placeholder. Whether a place has a position is answered by `hasKnownPosition()`, which is false exactly when the place equals `CURRENT_LOCATION`. Since equality is by id, any copy of the placeholder that has travelled through a parcel and come back as a new instance with id "current" is also treated as having no position, which is what I want. A place with a null id counts as having a position, because `Objects.equals("current", null)` is false.

The move check, `hasMovedAwayFrom(Location, float)`, compares the new fix with the stored `location`, not with the place's own coordinates. The reason is that the place's coordinates are those of the geo entry the server returned, often a town centre, while the device may sit a few kilometres from it for as long as it likes without the place changing. Measuring fix against fix asks the right question: did the device move since we last asked the server? If there is no earlier fix, any new fix counts as a move, because the place was then picked by name or id and a real fix should take over. A null new fix is never a move, since there is nothing to look up with.

The default threshold is a public constant of 1000 meters, with a one-argument overload that uses it. A kilometre is well above ordinary GPS jitter and still small compared with the size of most towns, so it avoids repeated lookups without leaving a stale place after a real journey. Callers that need a different radius, for example a country-level view where `isCountryOrContinent` is set, can pass their own.

A worked example makes the behaviour concrete. Say a place was resolved from a fix at 52.0, 5.0. A new fix at 52.0, 5.01 differs by a hundredth of a degree of longitude; at latitude 52 that is about 685 meters, so `hasMovedAwayFrom(newFix)` returns false and the place is kept. A new fix at 52.01, 5.0 differs by a hundredth of a degree of latitude, about 1110 meters, which exceeds 1000, so the method returns true. Today neither case can be decided inside the class at all. Both new fixes simply differ from the old one.

For the placeholder, `CURRENT_LOCATION.distanceTo(52.09, 5.12)` returns NaN under the new lines, where a hand-rolled computation from its stored zeros would report several thousand kilometres. Likewise any place's `distanceTo(CURRENT_LOCATION)` returns NaN.

Nothing that exists changes behaviour. The parcel layout stays field for field as it is, because saved instance state may hold parcels written by the present code. The constructors, `equals`, `hashCode`, `toLatLng` and `getShortenedLocationName` are untouched, and the public fields keep their names, so the preference code that assigns them directly and the activities that read `id`, `countryCode` and `name` keep compiling. I document the `location` field, since its meaning now matters to the move check, and extend the header comment so it mentions distances and the placeholder. The `hasKnownPosition` check reads `CURRENT_LOCATION` at call time, never during static initialisation, so the order of static fields is not a concern. One caveat is that a literal `distanceTo(null)` would be ambiguous between the overloads. No caller writes that today, and a variable of a definite type resolves cleanly.

A test should pin down a few things: that `distanceBetween` of a position with itself is 0; that the 52.0/5.01 and 52.01/5.0 fixes give false and true under the default threshold; that a place without an earlier fix reports a move for any non-null fix and none for null; that every distance involving `CURRENT_LOCATION`, or a parcelled copy of it, is NaN; and that an explicit threshold larger than the gap turns a move back into no move. Those cases depend on the platform distance code, so they belong with the Robolectric-style tests the application test already uses, probably alongside the existing favourites test that adds `CURRENT_LOCATION`.

@@ -1,7 +1,8 @@
 /*
  * A place the app shows weather for: geo id, name, country, warning region and position, the zoom
  * level when it stands for a country or continent, and the device fix it came from. Parcelable, so
- * it travels in intents and saved state; two places are equal when their ids are.
+ * it travels in intents and saved state; two places are equal when their ids are. Distances between
+ * places and fixes are great-circle distances in meters; CURRENT_LOCATION has no position of its own.
  */
 package com.jaldavia.app.location;
 
@@ -19,6 +20,9 @@
     /** The device's own position, before it is known as a place. */
     public static final JaldaViaLocation CURRENT_LOCATION = new JaldaViaLocation("current", null, 0, 0, null, null);
 
+    /** How far, in meters, a new fix may lie from the one a place came from before the place is looked up again. */
+    public static final float DEFAULT_MOVE_THRESHOLD_METERS = 1000f;
+
     public String id;
     public String name;
     public String countryCode;
@@ -27,6 +31,7 @@
     public double longitude;
     public float zoomLevel;
     public boolean isCountryOrContinent;
+    /** The device fix this place was resolved from, or null when it was picked by name or id. */
     public transient Location location;
 
     public JaldaViaLocation() {
@@ -57,6 +62,13 @@
         location = in.readParcelable(Location.class.getClassLoader());
     }
 
+    /** The great-circle distance in meters between two positions given in degrees. */
+    public static float distanceBetween(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, results);
+        return results[0];
+    }
+
     /** The name up to its first comma: "Utrecht, Utrecht (NL)" gives "Utrecht". */
     public static String getShortenedLocationName(String name) {
         if (name == null) return null;
@@ -66,6 +78,24 @@
 
     public LatLng toLatLng() {
         return new LatLng(latitude, longitude);
+    }
+
+    /** Meters from this place to the given position, or NaN when this place has no position of its own. */
+    public float distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasKnownPosition()) return Float.NaN;
+        return distanceBetween(latitude, longitude, otherLatitude, otherLongitude);
+    }
+
+    /** Meters between two places, or NaN when either has no position of its own. */
+    public float distanceTo(JaldaViaLocation other) {
+        if (other == null || !other.hasKnownPosition()) return Float.NaN;
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /** Meters from this place to a device fix, or NaN when there is no fix or no position. */
+    public float distanceTo(Location fix) {
+        if (fix == null) return Float.NaN;
+        return distanceTo(fix.getLatitude(), fix.getLongitude());
     }
 
     @Override
@@ -107,4 +137,24 @@
     public int hashCode() {
         return Objects.hashCode(id);
     }
+
+    /**
+     * Whether a new device fix lies far enough from the fix this place came from that the place
+     * should be looked up again. Without an earlier fix, any new fix counts as a move.
+     */
+    public boolean hasMovedAwayFrom(Location newFix, float thresholdMeters) {
+        if (newFix == null) return false;
+        if (location == null) return true;
+        return distanceBetween(location.getLatitude(), location.getLongitude(),
+                newFix.getLatitude(), newFix.getLongitude()) > thresholdMeters;
+    }
+
+    public boolean hasMovedAwayFrom(Location newFix) {
+        return hasMovedAwayFrom(newFix, DEFAULT_MOVE_THRESHOLD_METERS);
+    }
+
+    /** False for CURRENT_LOCATION, whose coordinates are only a placeholder until a place is resolved. */
+    public boolean hasKnownPosition() {
+        return !CURRENT_LOCATION.equals(this);
+    }
 }
